Every public method in the TalkingData wrapper spells out the same scaffolding by hand: it looks up the single-thread pool, wraps its one SDK call in an anonymous Runnable, and nests a try-catch inside that Runnable. Six copies of this make the actual SDK calls hard to spot. They also mean that any new method has to remember to add the catch, or an SDK exception leaks into the pool's worker. The pool dispatch and the exception safety should live in one place, so each method only says what it reports. Behaviour and call order must stay exactly as they are.

Today each of register, onPageStart, onPageEnd and the three onEvent overloads ends the same way. It calls BaseApplication.getInstance().getThreadPoolProvider().getSingleThreadPool().execute(...) with an anonymous Runnable whose run() opens a try block, makes one or a few TCAgent calls, and closes with catch (Exception e) { e.printStackTrace(); }. The only part that differs between the six copies is the TCAgent call or calls. The rest is the pre-lambda idiom for "run this off-thread and don't let it throw", repeated verbatim. The comment in register even has to explain the try-catch, because the reason for it is otherwise lost among the repetition.

The weakness is more than looks. The exception safety is a property of the class as a whole: the pool's single worker should never see an SDK exception. Yet each method enforces that property separately. If someone adds a seventh method by copying the dispatch line and forgetting the try, the single worker may be disrupted, and every later page and event task may go unreported or be delayed. That is exactly the kind of slip repetition invites.

I want one private static helper, runOnPool, that takes a Runnable. It hands the pool a wrapper Runnable whose run() calls task.run() inside the same try-catch with the same printStackTrace. Each public method then builds a plain anonymous Runnable holding only its TCAgent call(s) and passes it to runOnPool. The pool lookup chain appears once, and so does the catch.

I considered switching to lambdas, which would shrink this further. But the file is consistently written in the Java 7 style: final parameters so anonymous classes can capture them, and a comment in onPageStart spelling that out. I cannot be sure the build targets a language level with lambdas, so I keep anonymous Runnables and only move the boilerplate. I also considered an abstract Runnable subclass with a protected hook method. It would work, but it adds a type where a single method is enough, and the helper keeps the call sites reading as ordinary Runnables.

Behaviour must not shift anywhere. The early-return checks stay on the calling thread, untouched and in the same order, including map.isEmpty() being evaluated before the enabled flag in the three-argument onEvent. BaseApplication.getInstance() and the pool lookup still happen on the caller's thread at call time, now inside runOnPool instead of inline. Exactly one task is still queued per accepted call, so the FIFO ordering the header comment relies on, with register's init ahead of later tasks, is preserved. Inside register, init, setReportUncaughtExceptions(false) and LOG_ON = false still run in one task in that order. If init throws, the remaining two statements are still skipped, because the exception leaves the inner run() at the same point and is caught by the wrapper.

Two examples. onEvent("share") with the flag on: today one anonymous Runnable is queued, TCAgent.onEvent(app, "share") runs, and if it throws, the anonymous run() catches and prints the trace. After the change, one wrapper is queued; its run() calls the inner run(), TCAgent.onEvent(app, "share") runs, and any exception propagates out of the inner run() into the wrapper's catch, which prints the same trace. onPageStart("") returns early in both versions, and nothing is queued because runOnPool is never reached.

Besides the six call sites and the new helper, the comment in register has to change. It currently says "the try-catch keeps an SDK exception from escaping", and there is no longer a try-catch there. It should credit runOnPool instead. The onPageStart comment about pageName being final for capture stays true, since the inner anonymous Runnable still captures it. The helper's parameter is final for the same reason. Public signatures are untouched, so BaseBaseFragment, PageAnalytics, TCEvent and GuideActivity keep compiling and keep getting the same behaviour.

A test should pin down that a TCAgent exception inside any method is swallowed and the next queued task still runs. It should also check that register's init task is executed before a page-start task queued after it, and that empty arguments or a disabled flag enqueue nothing. With a direct executor substituted for the pool, each public method should produce exactly one execution of its TCAgent call.

@@ -26,21 +26,17 @@
         if (!LogConfig.ENABLE_TALKING_DATA) {
             return;
         }
-        // Work goes to the pool so TCAgent.init does not run on the calling thread; the try-catch
+        // Work goes to the pool so TCAgent.init does not run on the calling thread; runOnPool
         // keeps an SDK exception from escaping into the pool's worker.
-        BaseApplication.getInstance().getThreadPoolProvider().getSingleThreadPool().execute(new Runnable() {
+        runOnPool(new Runnable() {
             @Override
             public void run() {
-                try {
-                    TCAgent.init(BaseApplication.getInstance());
-                    // Turns off the SDK's own uncaught-exception reporting and then its logging,
-                    // right after init and within the same task.
-                    TCAgent.setReportUncaughtExceptions(false);
+                TCAgent.init(BaseApplication.getInstance());
+                // Turns off the SDK's own uncaught-exception reporting and then its logging,
+                // right after init and within the same task.
+                TCAgent.setReportUncaughtExceptions(false);
 
-                    TCAgent.LOG_ON = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                TCAgent.LOG_ON = false;
             }
         });
     }
@@ -56,14 +52,10 @@
         }
         // pageName is final so the anonymous Runnable can capture it; the task uses the value
         // passed at call time.
-        BaseApplication.getInstance().getThreadPoolProvider().getSingleThreadPool().execute(new Runnable() {
+        runOnPool(new Runnable() {
             @Override
             public void run() {
-                try {
-                    TCAgent.onPageStart(BaseApplication.getInstance(), pageName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                TCAgent.onPageStart(BaseApplication.getInstance(), pageName);
             }
         });
 
@@ -79,14 +71,10 @@
         if (StringUtil.isEmpty(pageName) || !LogConfig.ENABLE_TALKING_DATA) {
             return;
         }
-        BaseApplication.getInstance().getThreadPoolProvider().getSingleThreadPool().execute(new Runnable() {
+        runOnPool(new Runnable() {
             @Override
             public void run() {
-                try {
-                    TCAgent.onPageEnd(BaseApplication.getInstance(), pageName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                TCAgent.onPageEnd(BaseApplication.getInstance(), pageName);
             }
         });
     }
@@ -103,14 +91,10 @@
         if (StringUtil.isEmpty(eventId) || !LogConfig.ENABLE_TALKING_DATA) {
             return;
         }
-        BaseApplication.getInstance().getThreadPoolProvider().getSingleThreadPool().execute(new Runnable() {
+        runOnPool(new Runnable() {
             @Override
             public void run() {
-                try {
-                    TCAgent.onEvent(BaseApplication.getInstance(), eventId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                TCAgent.onEvent(BaseApplication.getInstance(), eventId);
             }
         });
     }
@@ -127,14 +111,10 @@
         if (StringUtil.isEmpty(eventId) || StringUtil.isEmpty(eventLabel) || !LogConfig.ENABLE_TALKING_DATA) {
             return;
         }
-        BaseApplication.getInstance().getThreadPoolProvider().getSingleThreadPool().execute(new Runnable() {
+        runOnPool(new Runnable() {
             @Override
             public void run() {
-                try {
-                    TCAgent.onEvent(BaseApplication.getInstance(), eventId, eventLabel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                TCAgent.onEvent(BaseApplication.getInstance(), eventId, eventLabel);
             }
         });
     }
@@ -153,11 +133,25 @@
             return;
         }
 
+        runOnPool(new Runnable() {
+            @Override
+            public void run() {
+                TCAgent.onEvent(BaseApplication.getInstance(), eventId, eventLabel, map);
+            }
+        });
+    }
+
+    /**
+     * 在单线程池中执行任务，任务抛出的异常在此捕获并打印，不会传到线程池
+     *
+     * @param task
+     */
+    private static void runOnPool(final Runnable task) {
         BaseApplication.getInstance().getThreadPoolProvider().getSingleThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    TCAgent.onEvent(BaseApplication.getInstance(), eventId, eventLabel, map);
+                    task.run();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
